The subscription detail page does not always get usable data when an entry is tapped. On devices below API 24 it never learns whether the user is subscribed or who the user is, though the entry holds both. An entry without a logo sends an address starting with "null". A logo address that already has a query ends up with two question marks, and a gif with a query or mixed-case extension is converted to webp.

Send the subscription state on every device, with absent or empty values meaning "0" and an empty user id. Send a well-formed logo address, empty when there is none.

The detail launch copies fields from the entry's map into extras, and two of them go wrong. The subscription state sits behind a check on Build.VERSION.SDK_INT, so isUserSubscribe and userID are only put from API 24 upwards. The logo address is glued together from imgUrl and a processing query without looking at what imgUrl contains, apart from whether it ends in .gif or .GIF.

The version check has nothing to do with the subscription itself. It is there because Map.getOrDefault only exists on Android from API 24. The convenience of one library call decides whether a user on an older phone sees the right state, even though map.get reads the same two keys everywhere. The detail page on such a phone probably reads a missing extra and shows the column as not subscribed, whatever the entry says.

The simplest repair would be an else branch repeating the lookups with map.get and a null test. That leaves two paths to keep in step for no gain, so I prefer a single lookup that works on all levels. The column id and name already follow the rule I want: a value that StringUtils.isEmpty reports as empty is replaced by a fallback. One small helper, textOr, can express that for cid, news_title, columnFullName and the two state extras, and then Build is no longer needed at all.

Using that rule for the state does shift one detail on newer devices. Today getOrDefault gives back null when the key is present with a null value, and an empty string when the value is empty; only an absent key yields "0". With textOr all three cases yield "0" for isUserSubscribe. A null or empty userID becomes an empty string. I think that is the right meaning, since a blank state tells the detail page nothing, and "0" is what the code already uses for an entry with no state.

For the logo, take an entry with no imgUrl. StringBuilder appends the text null, so logourl becomes "null?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp", an address that cannot load. An empty imgUrl gives just the query. In both cases I want logourl to be an empty string. I keep the extra present instead of leaving it out, so the receiving page still finds a string; how each detail page draws an empty address still has to be checked, but it should be no worse off than with a broken one.

Next, an imgUrl of "cover.png?v=3". The present lines produce "cover.png?v=3?x-oss-process=..." with a second question mark, so the processing instruction becomes part of the value of v and is probably ignored. The new code finds the first question mark and joins with an ampersand, giving "cover.png?v=3&x-oss-process=..." with /format,webp still at the end. A plain "cover.png" keeps the exact string it gets today, because the two constants together spell out the same query.

The gif test has the same blind spot. "banner.gif?v=3" does not end in .gif, so it is sent for webp conversion, and so is "banner.Gif", since only two spellings are compared. I cut the address at the question mark and compare the lower-cased path, so both are treated as gifs and get the resize without conversion. Lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case I becomes a dotless letter and ".GIF" would stop matching, which would break a case that works now. An address that already carries its own x-oss-process parameter would end up with two of them; I leave that alone, as the right answer depends on the image service.

I put the address building in its own static method, sizedLogoUrl, because it now has a few decisions that are hard to read inside a chained append, and because it depends on nothing but the string. The constructor keeps its two arguments, which matters since SubAdapter builds the listener with itself and a style value. The extra names stay as they are too, so the detail activities need no change to read them. The comment at the top of the source that ties the subscription state to API 24 has to be corrected as well.

Tests should pin the logo cases first: missing and empty imgUrl give an empty string, "cover.png" gives today's exact result, "cover.png?v=3" contains a single question mark, and "banner.GIF", "banner.Gif" and "banner.gif?v=3" all lack /format,webp. For the state, an entry with isUserSubscribe "1" should deliver "1" on API 23 as well as on 24, and an entry with the key absent, null or empty should deliver "0".

@@ -1,14 +1,12 @@
 /*
  * Handles a tap on the subscription entry held at index 1 of the adapter's subscribeList. An entry
  * whose columnStyle equals the category literal opens SubMoreActivity for that column; any other
- * entry opens a subscription detail page with the column id, name, a sized logo URL and, from API
- * 24, the user subscription state. The position given at construction picks which detail activity
- * is used.
+ * entry opens a subscription detail page with the column id, name, a sized logo URL and the user
+ * subscription state. The position given at construction picks which detail activity is used.
  */
 package com.raltetix.news.qinghairb.subscribe.adapter;
 
 import android.content.Intent;
-import android.os.Build;
 import android.view.View;
 
 import com.raltetix.news.qinghairb.digital.throttle.ClickGuard;
@@ -20,14 +18,38 @@
 import com.founder.common.theme.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class SubscribeItemClickListener implements View.OnClickListener {
+    // Processing query that sizes a logo, and the step added to it for conversion to webp.
+    private static final String LOGO_PROCESS = "x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1";
+    private static final String LOGO_TO_WEBP = "/format,webp";
+
     final SubAdapter adapter;
     final int position;
 
     SubscribeItemClickListener(SubAdapter subAdapterrr, int i) {
         this.adapter = subAdapterrr;
         this.position = i;
+    }
+
+    // An entry without a logo gives an empty address. The processing query is joined to a query the
+    // address already has. Gifs, recognised by their path in any letter case, are resized without
+    // format conversion.
+    private static String sizedLogoUrl(String imgUrl) {
+        if (StringUtils.isEmpty(imgUrl)) {
+            return "";
+        }
+        int queryStart = imgUrl.indexOf('?');
+        String path = queryStart < 0 ? imgUrl : imgUrl.substring(0, queryStart);
+        String url = imgUrl + (queryStart < 0 ? "?" : "&") + LOGO_PROCESS;
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif") ? url : url + LOGO_TO_WEBP;
+    }
+
+    // Text held under key, or fallback when StringUtils.isEmpty reports it as empty.
+    private static String textOr(HashMap map, String key, String fallback) {
+        String value = (String) map.get(key);
+        return StringUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -46,28 +68,14 @@
                 // detail intent below.
                 return;
             }
-            String str = "";
             Intent intent2 = new Intent();
-            // Values that StringUtils.isEmpty reports as empty are replaced by "" for cid,
-            // news_title and columnFullName.
-            intent2.putExtra("cid", StringUtils.isEmpty((String) map.get("columnID")) ? str : (String) map.get("columnID"));
-            intent2.putExtra("news_title", StringUtils.isEmpty((String) map.get("columnName")) ? str : (String) map.get("columnName"));
-            intent2.putExtra("columnFullName", StringUtils.isEmpty((String) map.get("columnName")) ? str : (String) map.get("columnName"));
-            StringBuilder str1 = new StringBuilder();
-            str1.append((String) map.get("imgUrl"));
-            // A missing imgUrl, or one not ending in .gif or .GIF, gets the resize query that also
-            // converts to webp; gif URLs get it without format conversion. A missing imgUrl is
-            // appended as the text "null".
-            str1.append((map.get("imgUrl") == null || !(((String) map.get("imgUrl")).endsWith(".gif") || ((String) map.get("imgUrl")).endsWith(".GIF"))) ? "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp" : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1");
-            intent2.putExtra("logourl", str1.toString());
-            // Map.getOrDefault is available on Android from API 24, hence the check; older devices
-            // get neither extra. A key present with a null value returns null, not the default.
-            if (Build.VERSION.SDK_INT >= 24) {
-                str = (String) map.getOrDefault("isUserSubscribe", "0");
-                String str2 = (String) map.getOrDefault("userID", "");
-                intent2.putExtra("isUserSubscribe", str);
-                intent2.putExtra("userID", str2);
-            }
+            intent2.putExtra("cid", textOr(map, "columnID", ""));
+            intent2.putExtra("news_title", textOr(map, "columnName", ""));
+            intent2.putExtra("columnFullName", textOr(map, "columnName", ""));
+            intent2.putExtra("logourl", sizedLogoUrl((String) map.get("imgUrl")));
+            // Sent on every API level; an entry without a state counts as not subscribed.
+            intent2.putExtra("isUserSubscribe", textOr(map, "isUserSubscribe", "0"));
+            intent2.putExtra("userID", textOr(map, "userID", ""));
             // position 0 selects SubDetailActivityK; any other value selects
             // NewSubDetailActivityK.
             if (this.position == 0) {
